After confirming a room score transfer, the user can still close the dialog while the request is running, although the transfer is irreversible and its outcome may then never be shown. Keep the dialog open until the result arrives, and make it closable again if the transfer fails.

A confirm tap currently sets only `mBinding.btnConfirm.isEnabled = false` before `viewModel.executeTransfer(...)` starts. `btnCancel` keeps its `dismiss()` listener, and nothing in the confirm handler stops the back key or an outside tap. The message in `tvConfirmMsg` says that the transfer costs coins, clears the source room's score and cannot be undone. Closing the dialog at that moment looks like backing out, but the request has already been sent. The result is probably collected in the fragment's own lifecycle scope, so dismissing the dialog would also lose the toast that reports the outcome.

I want the dialog to have one busy state covering every way out, so a small private function will set `btnConfirm`, `btnCancel` and `isCancelable` together. Disabling only `btnCancel` would leave the back key open. Setting `isCancelable` on the fragment is better than calling the `Dialog` directly, because `DialogFragment` applies its own value when it builds the dialog. The `State.Error` branch has to release all three, otherwise a failed transfer would trap the user. Success needs no release if that branch closes the dialog, as I expect, since `dismiss()` works regardless of `isCancelable`.

Take owner id 42 at 1234 ms, which gives the message id "rvip-42-1234". Today, tapping confirm and then cancel sends that request and closes the dialog at once. With the busy state, the cancel tap and the back key do nothing until a result arrives. If the result is an error with the message "timeout", the toast is lost today because the dialog is already closed, but with the busy state it shows "timeout", and afterwards both buttons and the back key work again.

Two things still need checking. The lock relies on `executeTransfer` always ending in a success or an error, which is probably so but matters more now that the user cannot leave early. Releasing sets `isCancelable` to true, the `DialogFragment` default, so I should confirm that the base class does not choose false. `RoomVipTransferDialogFragment` opens this dialog through `newInstance`, which needs no change, and an existing test already clicks `btn_confirm`. A new test should check that `btnCancel` is disabled and `isCancelable` is false after that click, and that both are restored after `State.Error`.

@@ -91,6 +91,16 @@
 
     override fun initData() {}
 
+    /**
+     * While a transfer runs, both buttons are disabled and neither the back key nor an outside tap
+     * closes the dialog, so it stays open until the result arrives.
+     */
+    private fun setTransferring(transferring: Boolean) {
+        mBinding.btnConfirm.isEnabled = !transferring
+        mBinding.btnCancel.isEnabled = !transferring
+        isCancelable = !transferring
+    }
+
     override fun initListener() {
         mBinding.btnCancel.setOnClickListener { dismiss() }
         mBinding.btnConfirm.setOnClickListener {
@@ -99,9 +109,10 @@
             // Owner id plus the current millis make a new id on each tap; owner 42 at 1234 ms
             // gives "rvip-42-1234".
             val openMsgId = "rvip-$ownerId-${System.currentTimeMillis()}"
-            // Disabling blocks a second tap, which would send another request with a fresh id,
-            // until an Error result re-enables it.
-            mBinding.btnConfirm.isEnabled = false
+            // Locking the dialog blocks a second tap, which would send another request with a
+            // fresh id, and stops the user from leaving before the outcome is known. An Error
+            // result unlocks it.
+            setTransferring(true)
             viewModel.executeTransfer(openMsgId, sourceRoomId, targetRoomId)
         }
 
@@ -117,7 +128,7 @@
                     is State.Error -> {
                         // A fallback text is shown when the exception has no message.
                         CustomToast.show(it.e.message ?: "转入失败，请稍后再试")
-                        mBinding.btnConfirm.isEnabled = true
+                        setTransferring(false)
                     }
                     else -> {}
                 }
